When the user presses OK in the time range dialog and the start is not before the end, the dialog closes just as it does after Cancel. The input is lost and nothing says why the new times were not taken. The dialog should stay open in that case, beep and visibly mark the range as wrong, so the user can correct it. An empty time counts as wrong too. While editing, the user should also see how long the chosen range is, in a form that needs no new translations; the window may grow slightly. Valid ranges and Cancel keep working as today.

The weakness sits in `close`. It compares `getFrom()` with `getTill()`, sets `ok` only when the start is strictly smaller, and then calls `dispose()` in either case. A reversed range therefore leaves the screen in the same way as a good one, and the only difference is a flag the user never sees.

From the caller's side the rejected case cannot be told from Cancel. `JobRequestDialog` shows the dialog, asks `isOk()` and copies `getFrom()` and `getTill()` into its request only when that is true. After a slip in one picker the user lands back in the job request with the old times still in place and has to guess what happened, then open the dialog again and enter everything from the seeded values.

Take a start of 1700000000000 and an end of 1699996400000, one hour earlier. Today the comparison is false, `ok` keeps its value of false, and the dialog disposes itself. With the new behaviour `hasValidRange()` is false, so `close` refreshes the display, beeps and returns before it reaches `dispose()`. The user still has both pickers with the entered values, the three labels are red, and the length reads `-1:00:00 h`.

Now take the same start with an end of 1700005400000. The difference is 5400000 milliseconds, which displays as `1:30:00 h` in the normal label colour. Pressing OK sets `ok` to true and disposes the dialog, exactly as the present lines do. The strict comparison stays: two equal times are still no range, and they now show `0:00:00 h` in red instead of closing the window without effect.

The obvious alternative is a message box from `close` with a sentence explaining the rule. The dialog takes its visible words from a `ResourceBundle`, and a new sentence would need a new key in every language file; looking up a key that is absent throws `MissingResourceException`. Hard-coding a German or English sentence would break the localisation for someone. A signed length needs no translation, and a minus sign in front of it says quite directly that the end lies before the start.

Another option is to disable the OK button while the range is wrong. I decide against it because it would make the button depend on every picker change being announced. `JXDateTimePicker` is the program's own component, and although it probably fires property changes when its date changes, I would want to check that for the time part too. If one kind of change went unannounced, a disabled button could trap a user who has already corrected the range. With the button always active, the decision is taken from the real picker values at the moment of pressing.

So the live display is a convenience and the check in `close` is the authority. `watchPickers` registers one `PropertyChangeListener` on both pickers, without filtering by property name, since I do not want to rely on a particular name. The extra calls are cheap: `updateRangeState` only reads two dates and sets properties on labels. It changes nothing on the pickers, so it cannot trigger itself.

The order in the constructor matters a little. The listener goes on after `initTime()`, when both pickers hold their seeded dates and all labels exist. `initTime` is public and can be called again later, so it refreshes the display itself at its end. Called again, it sets the start before the end, and the listener may see a mixed pair for a moment; the closing refresh settles that before anything is painted, as long as the call runs on the event thread.

An empty picker needs care because the new display reads the values far more often than `close` does. `getFrom()` calls `getTime()` on whatever `getDate()` returns, so a cleared picker would raise a `NullPointerException`, and a listener would now hit that while the user is typing. `hasBothTimes` therefore comes first, an empty side counts as an invalid range, and the length shows `--:--:-- h`. I leave `getFrom` and `getTill` themselves alone, because a caller who reads them after a confirmed range always has two dates.

The length is counted in total hours, not split into days. A range of two days and ninety minutes reads `49:30:00 h`, which is compact and again needs no word such as day or Tag. Because it comes from epoch milliseconds it is elapsed time, so a range across a daylight saving switch shows one hour more or less than the two clock readings suggest. For a search range I think that is the honest figure.

I include seconds because the seeds arrive in milliseconds and may carry a part that the picker's own format probably hides. If two times look the same but differ by twenty seconds, the label then explains why the range is accepted. Below a second the figure is truncated, so a difference of 500 milliseconds shows `0:00:00 h` but keeps the normal colour, since the colour follows the exact comparison and not the rounded text.

For the colour I mark the start label, the end label and the length together, as the fault lies in the relation between the two times and the dialog cannot know which one is mistaken. The way back uses the look and feel's `Label.foreground` and not a fixed black, so a dark theme is not spoiled after the first correction. When the dialog is opened with seeds that are already reversed, the marking appears at once, which is right, because OK would refuse that range as well.

The length label is centred over the width spanned by the two pickers, just below them at 62. The content panel has no layout manager, so space must be made by hand, and I raise the window height from 148 to 168 to keep the new line clear of the button row. The fonts come from `MyFont`, so a look at the real window on a platform with large title bars is worth the minute. Cancel needs no attention: its handler disposes the dialog without asking about the range, so a user facing red labels can always leave.

A test should pin down `close` in three cases on a dialog built with fixed seeds: a start before the end gives `isOk()` true and a disposed window, while equal and reversed seeds give `isOk()` false and a window that is still displayable. For the last two the dialog must be packed or shown first, otherwise displayable is false from the beginning and proves nothing. The label text for ninety minutes, minus one hour and an empty picker is worth asserting as well, along with the return to the normal colour after a reversed range is corrected and `initTime` or a picker change has refreshed it.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog where the user edits a start and an end time, shown in two date-time pickers
- * seeded with epoch-millisecond values from the caller. OK closes the dialog and sets the
- * confirmation flag only when the start lies before the end. Cancel closes it without setting the
- * flag. After the modal dialog returns, the caller checks isOk and then reads getFrom and getTill.
+ * seeded with epoch-millisecond values from the caller. The length of the chosen range is shown
+ * below the pickers. OK sets the confirmation flag and closes the dialog only when the start lies
+ * before the end; otherwise the dialog stays open and marks the range as wrong. Cancel closes it
+ * without setting the flag. After the modal dialog returns, the caller checks isOk and then reads
+ * getFrom and getTill.
  */
 package frontoffice.Gui.Communication.Search;
 
@@ -10,9 +12,13 @@
 import frontoffice.Gui.Tools.JXDateTimePicker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -20,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class ChangeTimeDialog extends JDialog {
@@ -33,6 +41,21 @@
 	private JLabel lblEndezeit;
 
 	private JXDateTimePicker jTPFrom = null;
+
+	/**
+	 * Shows the signed length of the chosen range; negative when the end lies before the start.
+	 */
+	private JLabel lblDuration;
+
+	/**
+	 * Marks the labels while the range cannot be confirmed.
+	 */
+	private static final Color INVALID_RANGE_COLOR = Color.RED;
+
+	/**
+	 * Shown in place of the length while one of the pickers is empty.
+	 */
+	private static final String NO_DURATION = "--:--:-- h";
 
 	/**
 	 * Initial range in epoch milliseconds; initTime copies it into the pickers.
@@ -51,7 +74,7 @@
 	public ChangeTimeDialog(JDialog dialog, long startFrom, long startTill) {
 		// Modal over the parent dialog, so the caller's setVisible(true) blocks until dispose.
 		super(dialog, res.getString("zeitbereich_eingeben"), true);
-		setBounds(100, 100, 450, 148);
+		setBounds(100, 100, 450, 168);
 		this.startFrom = startFrom;
 		this.startTill = startTill;
 		this.getContentPane().setLayout(new BorderLayout());
@@ -68,6 +91,7 @@
 		this.contentPanel.add(this.getLblNewLabel());
 		this.contentPanel.add(this.getJTPTill());
 		this.contentPanel.add(this.getLblEndezeit());
+		this.contentPanel.add(this.getLblDuration());
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -102,6 +126,8 @@
 			}
 		}
 		initTime();
+		// Only now do both pickers hold their initial dates.
+		watchPickers();
 	}
 
 	protected JLabel getLblNewLabel() {
@@ -131,6 +157,15 @@
 		return this.lblEndezeit;
 	}
 
+	protected JLabel getLblDuration() {
+		if (this.lblDuration == null) {
+			this.lblDuration = new JLabel(NO_DURATION, SwingConstants.CENTER);
+			this.lblDuration.setFont(MyFont.getDefault());
+			this.lblDuration.setBounds(24, 62, 400, 14);
+		}
+		return this.lblDuration;
+	}
+
 	public long getFrom() {
 		// The current picker value as epoch milliseconds, whether or not the user pressed OK.
 		return this.jTPFrom.getDate().getTime();
@@ -143,13 +178,61 @@
 	public void initTime() {
 		this.jTPFrom.setDate(new Date(this.startFrom));
 		this.jTPTill.setDate(new Date(this.startTill));
+		updateRangeState();
 	}
 	
+	/**
+	 * Keeps the displayed length and the marking up to date while the user edits the pickers.
+	 */
+	private void watchPickers() {
+		PropertyChangeListener rangeListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateRangeState();
+			}
+		};
+		this.jTPFrom.addPropertyChangeListener(rangeListener);
+		this.jTPTill.addPropertyChangeListener(rangeListener);
+	}
+
+	private boolean hasBothTimes() {
+		return this.jTPFrom.getDate() != null && this.jTPTill.getDate() != null;
+	}
+
+	private boolean hasValidRange() {
+		return this.hasBothTimes() && this.getFrom() < this.getTill();
+	}
+
+	private void updateRangeState() {
+		Color color = this.hasValidRange() ? UIManager.getColor("Label.foreground") : INVALID_RANGE_COLOR;
+		this.getLblNewLabel().setForeground(color);
+		this.getLblEndezeit().setForeground(color);
+		this.getLblDuration().setForeground(color);
+		if (this.hasBothTimes()) {
+			this.getLblDuration().setText(formatDuration(this.getTill() - this.getFrom()));
+		} else {
+			this.getLblDuration().setText(NO_DURATION);
+		}
+	}
+
+	/**
+	 * Formats as hours, minutes and seconds without any words, so no translation is needed.
+	 */
+	private static String formatDuration(long millis) {
+		String sign = millis < 0 ? "-" : "";
+		long seconds = Math.abs(millis) / 1000;
+		return String.format("%s%d:%02d:%02d h", sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 	public void close(){
 		// Nur ein gueltiger Zeitbereich (Start vor Ende) gilt als bestaetigt
-		if (this.getFrom()<this.getTill()){
-			this.ok=true;
-		}
+		if (!this.hasValidRange()){
+			// Stay open with the entered values, so the user can correct them.
+			updateRangeState();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		this.ok=true;
 		
 		dispose();
 	}
